The place list builds every row from scratch. Each time the list asks for a row, a new view is inflated from the layout and all five widgets are looked up again, even when the list hands back a row view that has just scrolled off screen and could be reused. With a long result list this means an inflation on every scroll step and steady garbage. Rows should be recycled the usual way for list adapters, while the route and details buttons still report the correct position of the row they currently show.

Today getView ignores its convertView argument completely. It always calls inflater.inflate(R.layout.placelist_row, parent, false), then runs findViewById for name, distance, adress, route and details, fills the three text views and creates two fresh anonymous OnClickListener objects. So every row the list needs costs one layout inflation, five view lookups and two listener allocations. The list keeps offering an old row view through convertView precisely so that this work can be skipped, and the adapter throws it away.

Take a result list of 30 places on a screen that fits about 8 rows. Scrolling from top to bottom makes the list request each of the 30 positions at least once, and each request inflates a new row under the current code, so at least 30 inflations, 150 lookups and 60 listeners, and more again on every scroll back. After the change only the first handful of rows, enough to fill the screen plus one or two, are inflated. Every later request reuses one of them and costs one getTag call, three setText calls and two setTag calls.

The reason the current code cannot simply reuse convertView is the click handling. The listeners capture the final parameter position, and a comment says so. If a row view were reused while still carrying its old listeners, its buttons would report the index it showed when it was first built, not the one it shows now, and showMap or details on ListPlace would open the wrong place. Reuse therefore needs a different way of knowing the position at click time.

I attach the two listeners once, when a row view is first inflated, and have them read the position from the clicked button's tag. Every bind then stores the current position with setTag on both buttons. The listener casts v.getTag() to Integer, which unboxes to the int that showMap and details take today. This keeps a single pair of listeners per row view, and they stay correct however many times the row is rebound. The alternative the old code suggests, creating new listeners on each bind over a reused view, would also be correct, but it still allocates two objects per bind for no benefit.

The widget lookups go into a small private static ViewHolder, built from the inflated row and stored as the row view's tag. On reuse the holder comes back from convertView.getTag() and no findViewById runs. The tag of the row view carries the holder and the tags of the two buttons carry the position, so the two uses do not collide. The holder is static so it holds no reference to the adapter, and it is private because nothing outside the adapter needs it.

The displayed values do not change. The name comes from getName, the address from getAddres, and the distance is still divided by 1000.0F with " KM" appended, so a place with distance 2500 still shows "2.5 KM" and one with 800 shows "0.8 KM". I read the current item once into a local instead of calling places.get(position) three times; it is the same list the class already reads from, so the row shows exactly what it shows today. The getView signature keeps the same parameter types, only position is no longer final, which does not matter to the framework calling it.

Nothing else in the class has to change. getCount, add and getlist are untouched, so ListPlace still creates the adapter with this and Util.placess, still appends with adapter.add(place), and still looks up the clicked item with adapter.getlist().get(position). The position delivered to showMap and details is the same index as before for the row the user taps. The context is still cast to ListPlace inside the handlers, so the header rule about the context type stays true. I extend the header comment to describe the recycling and replace the comment about the captured final position, which would otherwise be false.

Edge cases. convertView is null the first time each row is needed, and that branch builds the holder and the listeners. When it is not null it came from this adapter, because the list only recycles views of the same adapter and this adapter has a single view type, so its tag is always a ViewHolder. A button tag is set on every bind before the row is returned, so a click can never find a null tag. When add appends places and the list is later refreshed, the rebound rows get fresh position tags, so a row that moved to a new index reports the new one.

A test should pin down that calling getView a second time with the view returned from the first call returns that same view instance, that after binding position 0 and then rebinding the same view to position 5 the texts show the item at index 5, and that clicking the route button of the rebound view calls showMap with 5 rather than 0; the same goes for details. It should also check that the distance text is unchanged, for instance "2.5 KM" for 2500.

@@ -3,7 +3,9 @@
  * route and details buttons that call showMap or details on the hosting ListPlace activity with
  * the row's position. The held list is the same one passed to the superclass, and add and getlist
  * work on it directly, so the count follows whatever is appended. The context must be a ListPlace,
- * because both button handlers cast it to that type.
+ * because both button handlers cast it to that type. Row views handed back by the list are reused:
+ * their widgets are looked up once and kept in a holder, and the buttons read the row's position
+ * from their tag, which is refreshed every time the row is bound.
  */
 package places.near.my.location.adapter;
 
@@ -49,39 +51,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.placelist_row, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.placelist_row, parent, false);
+            holder = new ViewHolder(convertView);
 
-        TextView tvName = rowView.findViewById(R.id.name);
-        TextView tvDistance = rowView.findViewById(R.id.distance);
-        final TextView tvAddress = rowView.findViewById(R.id.adress);
+            // The listeners are attached once per row view. They read the position from the
+            // button's tag, so a recycled row reports the index it currently shows.
+            holder.route.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ListPlace) ctx).showMap((Integer) v.getTag());
 
-        tvName.setText(places.get(position).getName());
+                }
+            });
+
+            holder.details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ListPlace) ctx).details((Integer) v.getTag());
+
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        PlaceList item = places.get(position);
+        holder.name.setText(item.getName());
         // The distance is divided by 1000 as a float, so a distance of 2500 shows as "2.5 KM".
-        tvDistance.setText((places.get(position).getDistance()) / 1000.0F + " KM");
-        tvAddress.setText(places.get(position).getAddres());
+        holder.distance.setText((item.getDistance()) / 1000.0F + " KM");
+        holder.address.setText(item.getAddres());
 
-        Button route = rowView.findViewById(R.id.route);
-        Button details = rowView.findViewById(R.id.details);
-        // Position is captured as final, so each button reports the index of its own row.
-        route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListPlace) ctx).showMap(position);
+        holder.route.setTag(position);
+        holder.details.setTag(position);
 
-            }
-        });
+        return convertView;
+    }
 
-        details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListPlace) ctx).details(position);
+    private static class ViewHolder {
+        final TextView name;
+        final TextView distance;
+        final TextView address;
+        final Button route;
+        final Button details;
 
-            }
-        });
-
-
-        return rowView;
+        ViewHolder(View rowView) {
+            name = rowView.findViewById(R.id.name);
+            distance = rowView.findViewById(R.id.distance);
+            address = rowView.findViewById(R.id.adress);
+            route = rowView.findViewById(R.id.route);
+            details = rowView.findViewById(R.id.details);
+        }
     }
 }
